When a subscription list asks for a row the current model no longer has, or the row layout lacks one of the views the adapter binds, the failure shows up later as an unexplained crash. Both cases should fail at once with a message saying what went wrong.

getView inflates listview_subscribe_item, looks up eight views into the ViewHolder and passes them, with the position, to RASSubscribeListAdapterLogical. It checks neither input. getCount gives one header row per subscription plus one row per article, but getView never compares the position against that count. Elsewhere in the program the model's list is cleared and refilled in place, and the adapter only learns of it through notifyDataSetChanged. So a stale position can reach the logical class, which probably fails deep inside with an index error that says nothing about the adapter. The same holds if findViewById returns null for any of the eight ids: the null is stored in the holder, reused on every recycled row, and probably surfaces later as a NullPointerException far from the cause.

I put both checks in getView, where the inputs arrive. The position check compares against getCount, so it uses exactly the same row arithmetic and cannot drift from it. I rejected handling this inside the logical class, because that class only sees the row views, the model, the context and one position and cannot tell the caller that the adapter was not notified. The view check runs only when a row is inflated, not when a convertView is reused, so it costs nothing on scrolling. A holder that passes once stays valid through its tag.

Take a model with two subscriptions, holding 3 and 0 articles. getCount gives 5. Today position 5 goes straight to the logical class. With the check, getView throws IndexOutOfBoundsException with the text "row 5 requested but the subscription model gives 5 rows", plus a hint to call notifyDataSetChanged. Positions 0 through 4 behave as before. A negative position is rejected in the same way. A null model already gives a count of 0, so any position on it is reported rather than dereferenced.

A test should bind every position from 0 to getCount() - 1 without error, expect the exception at getCount(), and inflate a layout that lacks one id to get the IllegalStateException. Nothing else changes: getItem, getItemId and the order of binding stay as they are.

@@ -80,6 +80,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A stale position means the model changed without notifyDataSetChanged.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("RASSubscribeListAdapter: row " + position
+					+ " requested but the subscription model gives " + count
+					+ " rows; call notifyDataSetChanged after changing the model");
+		}
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_subscribe_item, null);
@@ -102,6 +110,17 @@
 					.findViewById(R.id.listview_subscribe_item_title);
 			holder.listview_subscribe_item_desc_title = (TextView) convertView
 					.findViewById(R.id.listview_subscribe_item_desc_title);
+			if (holder.listview_subscribe_item_Interval_bg_layout == null
+					|| holder.listview_subscribe_one_item_RelativeLayout == null
+					|| holder.listview_subscribe_one_item_ImageView == null
+					|| holder.listview_subscribe_one_item_TextView == null
+					|| holder.listview_subscribe_item_layout == null
+					|| holder.listview_subscribe_item_img == null
+					|| holder.listview_subscribe_item_title == null
+					|| holder.listview_subscribe_item_desc_title == null) {
+				throw new IllegalStateException(
+						"listview_subscribe_item is missing a view that RASSubscribeListAdapter binds");
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
